Searching the member picker for the person to mention is fragile. Matching is case-sensitive, so typing "Zhang" does not find someone whose pinyin is "zhangsan". A member without a user name can never be found. A member without pinyin can crash the search. A query typed before the member list finishes loading is ignored once the members arrive. A JID listed twice shows up twice. Results come back in plain room order, with no preference for names that start with the query. Search should be forgiving, stable while the list loads, and put the best matches first.

Today the screen keeps two lists. uSers is the list the adapter holds, and alluser is the full copy. The background task resolves the room's comma-separated JIDs and then, on the UI thread, appends the results to both lists and posts message 0 to redraw. The search callback has two branches. An empty word copies alluser back into uSers. Any other word goes to searchWord, which clears uSers and keeps members whose user name, or failing that whose pinyin, contains the word exactly as typed.

Several real weaknesses follow from those lines. The comparison is a plain String.contains on raw text, so case matters. A user who types capital letters into a pinyin search gets nothing. Surrounding spaces also count: a query of a single space is treated as a filter for a space.

A member whose getUserName() is null is skipped outright, so no query can ever reach that member, even though the same member shows in the unfiltered list. For a member who does have a user name, getNamePinyin() is called without any check. If pinyin is missing and the name does not match, the search throws.

The loading path has a race. If the user types before the single-thread pool finishes, searchWord runs against an empty alluser and clears uSers. Then the loader's UI runnable calls uSers.addAll(loaded) with no regard for the query, so the list shows every member while the search box still holds text. The same runnable also runs after the activity has started finishing. onDestroy has already cleared both lists, and the runnable refills them and posts a redraw for a screen that is going away.

The JID split does nothing about duplicates or stray whitespace. "a@x, a@x" yields the entries "a@x" and " a@x". The first resolves normally. The second is passed to USer.getQueryUser with a leading space, and if it happens to resolve, the member appears twice.

I want one place that owns the rule "uSers is alluser filtered by the current query". I will keep the current query, normalised, in a field. searchWord stores it and calls a single filter routine. The loader's runnable no longer touches uSers directly. It appends to alluser and runs the same filter. Whatever the order of typing and loading, the shown list then always matches the box.

The empty-word branch of the callback becomes redundant. The filter treats an empty normalised query as "show everything", so the callback can just forward the word. searchWord keeps its public signature, since another class might probably call it. It now also covers the empty case and a null word, which the old callback would have dereferenced.

Normalisation is trim plus toLowerCase with Locale.ROOT. I pick the root locale because a default-locale lowercase misbehaves for some letters in some locales, and this is matching, not display. Chinese characters are unaffected by lowercasing, so name searches behave as before apart from the trimming.

For matching I check three fields: the user name, the pinyin, and the account part of getName(). The file already compares getName() to USerUtils.getUserNameDomain(), so getName() probably holds a full JID. I take the text before the first '@' so that typing the domain does not match the whole room. A missing field normalises to an empty string and is skipped instead of throwing. This is what lets a member with no user name still be found by account.

For ordering I rank each member. A field that starts with the query beats a field that merely contains it. Members are collected into two lists and concatenated. Within each group they keep alluser order, so the room order the loader produced is still the tiebreak. I considered sorting with a comparator, but two buckets are simpler, stable by construction, and need nothing new from the adapter.

Take a room where alluser holds B, with name 李张 and pinyin lizhang, followed by A, with name 张三 and pinyin zhangsan. Under the present lines, the query "Zhang" matches nothing, because neither "李张" nor "张三" contains it and "lizhang" and "zhangsan" are lower-case. Under the new lines the query becomes "zhang". A's pinyin starts with it, so A is in the first group. B's pinyin only contains it, so B is in the second. The result is A then B. The query "张" gives B then A today, both through contains on the name. With ranking it gives A, whose name starts with 张, and then B.

In the loader I trim each piece before the length check and keep a HashSet of JIDs already seen. The piece is skipped when its trimmed length is not above 1 or when the set already holds it. The trimmed string is what goes to USer.getQueryUser. The existing null-user and signed-in-user skips stay as they are. In the UI runnable I return early when isFinishing() is true, so a late load cannot refill lists that onDestroy has emptied. This needs java.util.HashSet, Set and Locale imported. I also update the class header comment, which currently says the loader adds to both lists and that every search rebuilds from alluser.

Some things do not change. The @-all entry, the message numbers 0 and 1, and how the adapter is built are all left as they are, so the room chat screen still opens this activity the same way. The edge cases I want tests to pin down are these. A whitespace-only query must show the full list. A mixed-case pinyin query must match. A member with a null user name must be findable by account, and a member with null pinyin must not crash. A duplicated JID must appear once. A query entered before loading completes must still filter the loaded list. Prefix matches must come before contains matches while keeping room order inside each group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member of a room to mention. onCreate wires up the list and the search,
  * then a single-thread pool looks up the room and resolves each comma-separated member JID to a
- * USer, leaving out the signed-in user. The results are added to both uSers and alluser on the UI
- * thread. Room masters also get message 1, which reveals an entry that returns the muc_all extra.
- * uSers is the adapter's list, and every search rebuilds it from alluser.
+ * USer, leaving out the signed-in user and any JID already seen. The results are added to alluser
+ * on the UI thread and then filtered into uSers by the current query. Room masters also get
+ * message 1, which reveals an entry that returns the muc_all extra. uSers is the adapter's list,
+ * and it is always rebuilt from alluser by the same filter, whether a search or a load triggers it.
  */
 package hk.ec.act;
 
@@ -27,7 +28,10 @@
 import hk.ec.widget.SerachFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择一个群里面的成员
@@ -46,6 +50,10 @@
      * Unfiltered copy that every search reads from.
      */
     List<USer> alluser = new ArrayList<>();
+    /**
+     * The query currently in the search box, trimmed and lower-cased. Empty means no filter.
+     */
+    String currentWord = "";
 
     @Override
     protected void onDestroy() {
@@ -80,30 +88,38 @@
                     //群主 才有权 限 艾特所有人
                     baseHandle.sendEmptyMessage(1);
                 }
-                // Entries of length 0 or 1, such as the empty piece between two adjacent commas,
-                // are skipped. So are JIDs that resolve to no user and the signed-in user.
+                // Entries are trimmed first. Those of length 0 or 1, such as the empty piece
+                // between two adjacent commas, are skipped, as are JIDs listed more than once.
+                // So are JIDs that resolve to no user and the signed-in user.
                 String[] xalluser = infoRoomUser.getUserJids().split(",");
                 // Results collect in a local list and reach the shared lists only on the UI
                 // thread.
                 final List<USer> loaded = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < xalluser.length; i++) {
-                    if (xalluser[i].length() > 1) {
-                        USer uSer = USer.getQueryUser(xalluser[i]);
-                        if (uSer == null) {
-                            continue;
-                        }
-                        if (USerUtils.getUserNameDomain().equals(uSer.getName())) {
-                            continue;
-                        }
-                        loaded.add(uSer);
-                    }
+                    String jid = xalluser[i].trim();
+                    if (jid.length() <= 1 || !seen.add(jid)) {
+                        continue;
+                    }
+                    USer uSer = USer.getQueryUser(jid);
+                    if (uSer == null) {
+                        continue;
+                    }
+                    if (USerUtils.getUserNameDomain().equals(uSer.getName())) {
+                        continue;
+                    }
+                    loaded.add(uSer);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uSers.addAll(loaded);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The shown list is rebuilt with the current query, so a search typed
+                        // before loading finished still applies.
                         alluser.addAll(loaded);
-                        baseHandle.sendEmptyMessage(0);
+                        applyFilter();
                     }
                 });
 
@@ -144,15 +160,8 @@
         serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String word) {
-                // A non-empty query filters; an empty one copies the full list back into uSers and
-                // redraws it.
-                if (word.length() > 0) {
-                    searchWord(word);
-                } else {
-                    uSers.clear();
-                    uSers.addAll(alluser);
-                    baseHandle.sendEmptyMessage(0);
-                }
+                // searchWord handles both cases: a blank query shows the full list again.
+                searchWord(word);
             }
         });
 
@@ -160,22 +169,76 @@
 
 
     public void searchWord(String word) {
-        // Rebuilds uSers from alluser. Members with a null user name are skipped, a name match is
-        // checked before pinyin, and the else-if keeps a member from being added twice.
+        // Remembers the query so that members loaded later are filtered the same way.
+        currentWord = normalize(word);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds uSers from alluser with currentWord. An empty query shows everyone. Otherwise
+     * members whose user name, pinyin or account starts with the query come first, followed by
+     * members where one of them only contains it; each group keeps the order of alluser.
+     */
+    private void applyFilter() {
         uSers.clear();
+        if (currentWord.length() == 0) {
+            uSers.addAll(alluser);
+            baseHandle.sendEmptyMessage(0);
+            return;
+        }
+        List<USer> startsWith = new ArrayList<>();
+        List<USer> containsWord = new ArrayList<>();
         for (int i = 0; i < alluser.size(); i++) {
-            if (alluser.get(i).getUserName() == null) {
+            USer uSer = alluser.get(i);
+            int rank = matchRank(uSer, currentWord);
+            if (rank == 2) {
+                startsWith.add(uSer);
+            } else if (rank == 1) {
+                containsWord.add(uSer);
+            }
+        }
+        uSers.addAll(startsWith);
+        uSers.addAll(containsWord);
+        baseHandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * 2 when a field starts with the word, 1 when a field only contains it, 0 otherwise.
+     * Missing fields are ignored instead of failing the search.
+     */
+    private int matchRank(USer uSer, String word) {
+        int best = 0;
+        String[] fields = {uSer.getUserName(), uSer.getNamePinyin(), accountOf(uSer.getName())};
+        for (String field : fields) {
+            String value = normalize(field);
+            if (value.length() == 0) {
                 continue;
             }
-            if (alluser.get(i).getUserName().contains(word)) {
-                uSers.add(alluser.get(i));
-            } else if (alluser.get(i).getNamePinyin().contains(word)) {
-                uSers.add(alluser.get(i));
-            }
-
-        }
-        baseHandle.sendEmptyMessage(0);
-
-
+            if (value.startsWith(word)) {
+                return 2;
+            }
+            if (value.contains(word)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a JID before '@', so that typing the domain does not match every member.
+     */
+    private static String accountOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
     }
 }
